The profile-picture test only ever feeds a landscape picture, 40 wide by 20 high, through the pick, crop and upload flow. A crop that always keeps the source height would give the same 20×20 result and still pass, so the test cannot tell a correct "shorter side" crop from a wrong one. A portrait picture and an already square picture should also go through the whole flow. The cropped file the app keeps in its cache should be checked to be square too, not only the copy the server returns, so a failure shows which step went wrong.

Today the one test method does everything inline. It writes a `Bitmap.createBitmap(40, 20, ...)` PNG into the files directory, registers it with the media store provider, and walks it through the picker and the cropper. It then reads `ProfileImagePath`, waits for `fab_save` to go away, asks the server for the profile path and downloads the image. The last two assertions compare that image's width and height against the literal 20, and the comments spell out the 40×20 source.

The weakness is that one landscape example cannot pin down the rule the header describes, a square whose side is the shorter side of the source. For 40×20 the shorter side is the height. A crop that always takes the height as its side, or one that always centres a height-sized square, gives 20×20 too and passes. Only a source whose width is the shorter side separates "the shorter side" from "the height". A square source is the other boundary worth covering: nothing should be cut away, and the result should keep its size.

I want the flow to run for several sizes without copying roughly fifty lines of picker and cropper handling. The natural shape is a private helper that takes the source width and height and computes `side` as `Math.min(width, height)`. The existing test method keeps its name and becomes a one-line call with 40 and 20, so that case still runs exactly as before. Two more `@Test` methods call it with 30 by 60 and 25 by 25. I prefer this to a Robolectric parameterized runner. That would change the class's runner setup, and `AppTest` probably configures the runner itself, so separate named methods are the least intrusive choice. They also give a readable failure name per orientation.

Inside the helper, the only things tied to the old literals are the `createBitmap` call and the final assertions. The bitmap now uses `width` and `height`. The two final `assertEquals` calls compare against `side` instead of 20. The comments that mention 40×20 and 20×20 become false once the sizes vary, so I rewrite them in terms of `side`. I move the remark about the 40×20 case to the test that passes those numbers. The file header also describes a single 40×20 PNG and a 20×20 result, so I reword it to cover all three sources and state the shorter-side rule.

Next, the local crop. The test already checks that the stored path begins with the cache directory, but it never looks at what is in that file. If the upload step scaled or padded the image, or the cropper wrote something wrong that the server then normalised, the only signal would be the server assertions at the very end, after registration and an HTTP round trip. Right after the cache-directory check, I decode the stored path with `BitmapFactory.decodeFile` and assert that it is not null and that both its dimensions equal `side`. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. I pass the path as the message, as the `assertTrue` above does, so a bad path shows up in the failure.

This local check assumes that `ProfileImagePath` holds a plain file path. The `startsWith(app.getCacheDir().getPath())` assertion already relies on that. It also assumes the app uploads the cropped file unchanged. Since the server copy is expected to be exactly the shorter side of the source, with no scaling, that is probably the case. If the app ever resized before upload, the two checks would disagree, and that disagreement is the kind of thing the test should report.

Each test runs on a fresh Robolectric application, so calling `Robolectric.setupContentProvider` inside the helper registers a new, empty provider every time. The `waitFor` that expects exactly one item in the grid therefore still holds in each case. The lambdas capture `main` and `grid`, and both stay effectively final inside the helper. The picture's name and its `photo.png` path stay the same for every size, and that is harmless because each run has its own files directory.

Two examples make the gain concrete. With 40 by 20, `side` is 20. The local and server images must both be 20×20, as the old assertions already required, so a height-keeping crop still passes that case. With 30 by 60, `side` is 30. A correct crop gives 30×30. A crop that keeps the height would give 60 on at least one axis, and the local check fails before any network call. Under the old code this case is never exercised, so that bug goes unnoticed. With 25 by 25, `side` is 25, and anything other than an unchanged 25×25 fails.

What the new cases pin down is the orientation independence of the crop, the no-op behaviour on an already square source, and the agreement between the locally stored crop and what the server serves back. No existing check is removed or loosened. The picker's result path, the request code 100, the cache-directory prefix and the server download are all still asserted in every run, now three times instead of once.

The edits touch the header comment, the imports, the test method head, which now splits into three tests and the helper, the bitmap creation, a new block after the cache-directory assertion, and the closing assertions. All of them serve the one purpose of making the square-crop claim hold for every orientation.

@@ -1,15 +1,18 @@
 /*
- * Drives the profile-picture flow from gallery pick to upload. A 40×20 PNG is registered in
+ * Drives the profile-picture flow from gallery pick to upload. A PNG is registered in
  * MediaStoreProvider through the content resolver. NoticeMain's image view starts the picker for
  * result, a click on the picker's grid selects the picture, and the picker's result is handed back
  * to NoticeMain, which then starts the cropper. The cropper's result is handed back too, and the
  * stored ProfileImagePath must point into the cache directory. Once the save button hides, the
- * test asks the server for the profile path and downloads that image, which must be a 20×20
- * square, the shorter side of the source.
+ * test asks the server for the profile path and downloads that image. Both the cropped file and
+ * the downloaded image must be a square whose side is the shorter side of the source. The flow
+ * runs for a landscape 40×20 source, a portrait 30×60 source and an already square 25×25 source,
+ * so a crop that always keeps the height or always keeps the width cannot pass.
  */
 package net.belvano.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +100,34 @@
 
     @Test
     public void pickedPictureIsCroppedToSquareAndUploadedAsProfileImage() throws Exception {
+        // A 40 wide by 20 high picture: the square crop can be at most 20×20.
+        pickCropAndUpload(40, 20);
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToSquareOfItsWidth() throws Exception {
+        // A 30 wide by 60 high picture: here the width is the shorter side, so the crop is 30×30.
+        pickCropAndUpload(30, 60);
+    }
+
+    @Test
+    public void squarePictureKeepsItsSize() throws Exception {
+        // A 25×25 picture is already square: nothing is cut away and the crop stays 25×25.
+        pickCropAndUpload(25, 25);
+    }
+
+    /**
+     * Runs the whole flow for a width by height source picture and checks that both the cropped
+     * file and the uploaded image are squares whose side is the shorter side of the source.
+     */
+    private void pickCropAndUpload(int width, int height) throws Exception {
+        int side = Math.min(width, height);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File picture = new File(app.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 wide by 20 high picture: a square crop can be at most 20×20, which the last two
-            // assertions check.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A width by height picture: a square crop can be at most side×side, which the
+            // assertions on the cropped file and on the uploaded image check.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues row = new ContentValues();
         row.put(Media.DISPLAY_NAME, "photo.png");
@@ -144,6 +169,11 @@
         // The cropped image's path is read back from the app's shared preferences.
         String profile = AppUtil.GetSharedPreferences(app, "ProfileImagePath");
         assertTrue(profile, profile.startsWith(app.getCacheDir().getPath()));
+        // The cropped file itself must already be the square, before anything is uploaded.
+        Bitmap cropped = BitmapFactory.decodeFile(profile);
+        assertNotNull(profile, cropped);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
 
         // Registration, then the upload; the server stand-in now serves the cropped square.
         waitFor(() -> main.findViewById(R.id.fab_save).getVisibility() == View.GONE);
@@ -157,8 +187,8 @@
         byte[] png = new OkHttpClient().newCall(new Request.Builder().url(AppUtil.getSiteUrl(app) + path).build())
                 .execute().body().bytes();
         Bitmap uploaded = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // A width and height of 20 show the square crop of the 40×20 source reached the server.
-        assertEquals(20, uploaded.getWidth());
-        assertEquals(20, uploaded.getHeight());
+        // A width and height of side show the square crop of the source reached the server.
+        assertEquals(side, uploaded.getWidth());
+        assertEquals(side, uploaded.getHeight());
     }
 }
